When an alarm rings while Wi-Fi is not connected, the ring is silently thrown away. Heartbeat alarms are one-shot, so losing one ring can leave a source with no heartbeat at all until something else reschedules it. Scheduled callbacks are lost the same way. Rings that arrive off Wi-Fi should be held and delivered once Wi-Fi connects again, with their original extras. Only the latest ring of each kind per source should be kept. A held ring should be discarded when its alarm is cancelled or re-armed, or when the device shuts down.

Today an alarm ring reaches notifyAlarmResponse, which looks up the source and then checks NetworkHelper.isWifiConnected. When that reports false, the method returns right away. The comment there says so plainly: the ring is dropped without notifying the source. Nothing records that it happened, so the source never learns its heartbeat or scheduled callback came due.

That matters more than it first looks, because the alarms are one-shot. sheduleHeartbeatCallback arms a single AlarmManager.RTC alarm, and the comment beside it says a further heartbeat needs another call. SyncSource calls sheduleHeartbeatCallback, so sources probably re-arm their heartbeat when they handle EVENT_HEARTBEAT. A ring that is dropped while the phone sits on mobile data therefore ends the chain. No event arrives, so nothing re-arms, and the source goes quiet until some other path schedules it. A scheduled callback set through scheduleCallback is lost the same way, along with the caller's Bundle arguments that travel in the intent extras.

The file already watches Wi-Fi. handleWifiStateChange compares the live TYPE_WIFI state with mWifiNetworkState and, on a change into CONNECTED, sends EVENT_WIFI_CONNECTED to every source. That is the natural moment to hand back rings that could not be delivered earlier. I want to keep each ring that is refused for lack of Wi-Fi and replay it there.

I keep the rings in a HashMap of Intent, held by the singleton. The key is the source id and the alarm kind, built as "id:action" from the KEY_SOURCE_ID and KEY_ACTION extras. Keying by kind means a second heartbeat ring for the same source replaces the first instead of piling up. That only happens if something re-armed the heartbeat in between, and a source needs one heartbeat when Wi-Fi returns, not several. The heartbeat and the scheduled ring of one source stay separate, matching how their PendingIntents use separate request codes.

I keep the whole Intent rather than just the id and kind. At delivery the source gets anIntent.getExtras() as the event bundle, including any scheduleCallback arguments. Replaying the same intent through notifyAlarmResponse keeps that bundle exactly as it was. It also re-runs getSource, so a source that has since been removed from the factory is skipped, and a source still waiting for registration is still found by name and identifier.

Delivery goes through notifyAlarmResponse again instead of calling onHandleEvent directly. The Wi-Fi check then still applies. If NetworkHelper disagrees with the ConnectivityManager state that triggered the replay, the ring is simply deferred again, not lost. So that re-deferral does not modify the map while I iterate over it, deliverDeferredAlarms copies the values into an ArrayList and clears the map inside the lock, then delivers outside it. The copy needs a java.util.ArrayList import. List is already imported.

I deliver the held rings just before EVENT_WIFI_CONNECTED goes out. A source then sees its own overdue heartbeat or schedule first, and then the general notice. Either order would work. This one means a source that starts a sync on its heartbeat has its state settled before the broad event arrives.

Stale rings have to go. removeScheduledCallback and removescheduledHeartbeatCallback cancel the armed alarm, and a held ring of that kind should be discarded too. Otherwise a source that has just cancelled its heartbeat would still get one when Wi-Fi connects. The same goes for re-arming. scheduleCallback cancels and sets a new alarm, so a held schedule ring carrying the old arguments should be dropped. sheduleHeartbeatCallback cancels before it checks the interval, so it drops the held heartbeat at the same point. A rejected interval then leaves the source with neither an alarm nor a held ring, which is what its comment already promises for the alarm.

Shutdown is the other place. Case 7 sets mIsShutdown, after which isDeviceIsHealthy returns 0 for good. Replaying rings after that makes no sense, so that branch clears the map before it notifies sources. I also refuse to hold an intent whose KEY_ACTION is neither ACTION_HEARTBEAT nor ACTION_SCHEDULE. notifyAlarmResponse would ignore it at replay anyway, and holding it would only waste a slot.

Threading is worth a thought. onReceive runs on whatever thread the receiver uses, while the schedule and remove methods are called by sources, possibly from worker threads. The map is therefore final and every access synchronizes on it. I do not hold the lock while calling into sources, so a source that re-arms from inside onHandleEvent cannot deadlock against a delivery in progress.

There are limits to spell out. The held rings live only in memory, so a process restart loses them, the same as any other field here. Replay happens only on a transition into CONNECTED seen by handleWifiStateChange. If Wi-Fi is already connected but NetworkHelper briefly said otherwise, the ring waits for the next transition. A device that never joins Wi-Fi keeps at most two intents per source, so memory stays bounded.

For example, take a source with id 7 whose HOURLY heartbeat rings while the device is on mobile data. Today getSource finds the source, isWifiConnected is false, and the method returns. No EVENT_HEARTBEAT is sent and the heartbeat is probably never re-armed. With the new lines the intent is stored under "7:1". When a wifi STATE_CHANGE broadcast moves mWifiNetworkState from DISCONNECTED to CONNECTED, deliverDeferredAlarms replays it. The source gets EVENT_HEARTBEAT with the original extras, including sourceid 7, and then EVENT_WIFI_CONNECTED follows. If the source instead calls removescheduledHeartbeatCallback before Wi-Fi returns, "7:1" is discarded and only EVENT_WIFI_CONNECTED arrives.

A test should pin down several things. A ring refused off Wi-Fi produces exactly one matching event after the Wi-Fi transition. Two heartbeat rings for one source collapse into one. A heartbeat and a schedule ring for the same source are both delivered. Cancelling or re-arming discards the held ring of that kind only. A shutdown broadcast empties everything. A replay that still finds Wi-Fi down keeps the ring for the next transition.

@@ -27,6 +27,7 @@
 import com.zenrivio.storage.provider.ProviderContracts.NameValue;
 import com.zenrivio.utils.SourceToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +126,13 @@
     private NetworkInfo.State mMobileNetworkState;
     
     /**
+     * Alarm rings that arrived while Wi-Fi was not connected, keyed by source id and alarm kind.
+     * They are handed to their sources when Wi-Fi next connects. At most one ring of each kind is
+     * kept per source, and the map lives only as long as this instance. Guarded by its own monitor.
+     */
+    private final HashMap<String, Intent> mDeferredAlarms = new HashMap<String, Intent>();
+    
+    /**
      * The singleton instance of this class
      */
     private static ScheduleAndStateManager sInstance;
@@ -237,6 +245,9 @@
 
             if(NetworkInfo.State.CONNECTED == mWifiNetworkState) {
                 LogRouter.debug(TAG, "handleMobileConectivityChange Wifi data is enabled");
+                // Rings that were held back while Wi-Fi was down go out first, so each source sees
+                // its own overdue alarm before the general Wi-Fi event.
+                deliverDeferredAlarms();
                 notifyGenericEventToSources(EVENT_WIFI_CONNECTED, null);
             }
         }
@@ -320,8 +331,10 @@
             
         case 7:
             // This flag is set here and cleared only by init(). Once a shutdown broadcast arrives,
-            // isDeviceIsHealthy returns 0 for the rest of this instance's life.
+            // isDeviceIsHealthy returns 0 for the rest of this instance's life. Rings held back
+            // for Wi-Fi are discarded, since no synchronization may start after shutdown.
             mIsShutdown = true;
+            clearDeferredAlarms();
             notifyGenericEventToSources(EVENT_SHUTDOWN, null);
             break;
             
@@ -395,8 +408,9 @@
         LogRouter.debug(TAG, "notifyAlarmResponse intent="+anIntent + " source="+source);
         if(source != null) {
             // Alarms are passed on only while NetworkHelper.isWifiConnected reports true;
-            // otherwise the ring is dropped without notifying the source.
+            // otherwise the ring is kept and handed to the source when Wi-Fi next connects.
             if(!NetworkHelper.isWifiConnected(mContext)) {
+                deferAlarm(anIntent);
                 return;
             }
             
@@ -412,6 +426,62 @@
         }
     }
     
+    /**
+     * Keeps an alarm ring that could not be delivered because Wi-Fi was not connected. A later
+     * ring of the same kind for the same source replaces the kept one, so a source gets at most
+     * one heartbeat and one scheduled ring when Wi-Fi returns. Rings of unknown kind are not kept.
+     */
+    private void deferAlarm(final Intent anIntent) {
+        final int action = anIntent.getIntExtra(KEY_ACTION, -1);
+        if (ACTION_HEARTBEAT != action && ACTION_SCHEDULE != action) {
+            return;
+        }
+        final String key = getDeferredAlarmKey(anIntent.getLongExtra(KEY_SOURCE_ID, -1), action);
+        LogRouter.debug(TAG, "deferAlarm Wi-Fi not connected, keeping ring key=" + key);
+        synchronized (mDeferredAlarms) {
+            mDeferredAlarms.put(key, anIntent);
+        }
+    }
+
+    /**
+     * Hands every kept alarm ring back to notifyAlarmResponse. The map is emptied before delivery,
+     * so a ring that still finds Wi-Fi down is simply kept again. Sources are called outside the
+     * lock, so they may re-arm or cancel alarms from onHandleEvent.
+     */
+    private void deliverDeferredAlarms() {
+        final List<Intent> pending;
+        synchronized (mDeferredAlarms) {
+            if (mDeferredAlarms.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Intent>(mDeferredAlarms.values());
+            mDeferredAlarms.clear();
+        }
+        LogRouter.debug(TAG, "deliverDeferredAlarms count:" + pending.size());
+        for (final Intent intent : pending) {
+            notifyAlarmResponse(intent);
+        }
+    }
+
+    /**
+     * Drops a kept ring of the given kind for one source, once its alarm is cancelled or re-armed.
+     */
+    private void discardDeferredAlarm(final long aSourceId, final int anAction) {
+        synchronized (mDeferredAlarms) {
+            mDeferredAlarms.remove(getDeferredAlarmKey(aSourceId, anAction));
+        }
+    }
+
+    private void clearDeferredAlarms() {
+        synchronized (mDeferredAlarms) {
+            mDeferredAlarms.clear();
+        }
+    }
+
+    private static String getDeferredAlarmKey(final long aSourceId, final int anAction) {
+        return aSourceId + ":" + anAction;
+    }
+
     private void notifyGenericEventToSources(int eventType, Bundle eventData){
         List<ISource> srcList = SourceFactory.getFactory(mContext).getSourceList();
         LogRouter.debug(TAG, "notifyGenericEventToSources for event type:" + eventType);
@@ -532,6 +602,8 @@
         LogRouter.debug(TAG, "removeScheduledCallback for :" + aToken.getSourceName());
         final AlarmManager service = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
+        // A scheduled ring held back for Wi-Fi belongs to the cancelled alarm, so it goes too.
+        discardDeferredAlarm(aToken.getId(), ACTION_SCHEDULE);
         // Builds the schedule PendingIntent with no arguments. It still matches the one that
         // scheduleCallback set, because matching uses the action and request code, not the extras.
         final PendingIntent operation = getSchedulePendingIntent(aToken, null);
@@ -545,6 +617,7 @@
         LogRouter.debug(TAG, "removescheduledHeartbeatCallback for :" + aToken.getSourceName());
         final AlarmManager service = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
+        discardDeferredAlarm(aToken.getId(), ACTION_HEARTBEAT);
         final PendingIntent operation = getHeartbeatPendingIntent(aToken);
         // The rebuilt heartbeat PendingIntent matches the armed one by action and request code, so
         // cancel removes it.
@@ -562,6 +635,9 @@
         final AlarmManager service = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
         final PendingIntent operation = getSchedulePendingIntent(aToken, anArgs);
+        // A ring of the earlier scheduled alarm held back for Wi-Fi would carry stale arguments,
+        // so it is dropped before the new alarm is armed.
+        discardDeferredAlarm(aToken.getId(), ACTION_SCHEDULE);
         // Cancelling first and then setting leaves at most one scheduled alarm per source. The
         // duration is added unchanged to System.currentTimeMillis(), so it is treated as
         // milliseconds. RTC alarms do not wake a sleeping device; they are delivered once it
@@ -615,9 +691,10 @@
         final AlarmManager service = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
         final PendingIntent operation = getHeartbeatPendingIntent(aToken);
-        // The old alarm is cancelled before the interval is checked, so a rejected interval still
-        // leaves the source with no heartbeat alarm.
+        // The old alarm, and any heartbeat ring held back for Wi-Fi, are dropped before the
+        // interval is checked, so a rejected interval still leaves the source with no heartbeat.
         service.cancel(operation);
+        discardDeferredAlarm(aToken.getId(), ACTION_HEARTBEAT);
 
         final long intervalInMills = getIntervalInMillis(anInterval, aCustomInterVal);
 
